The day picker builds only today's entry from TimeUtils.getDayMills and steps back with Calendar for the rest. Around daylight-saving changes, older entries can stop being day starts, so the shown day is not ticked and a picked day returns a time that is not its start. Every listed day should be a true day start.

At present the first entry is TimeUtils.getDayMills of now. Each later entry comes from Calendar.add(DAY_OF_MONTH, -1) on that same calendar. The comment claims each entry is a day start that indexOf can match, but only the first entry is guaranteed to be one. Calendar keeps the wall-clock time it ends up on. In a zone where the clocks jump at midnight, for example 00:00 to 01:00, stepping back onto that day lands on 01:00, because midnight does not exist there. Every older day then also sits at 01:00. TimeUtils.getDayMills of a passed time on one of those days still gives that day's start, so indexOf returns -1 and nothing is ticked. The item click also hands the caller the 01:00 value through "time" instead of the day start. If getDayMills cuts days differently from the local calendar, the two can drift apart at any DST change.

The sturdy fix is to take every entry from the same cut that is later applied to the passed time. The day before a day start is simply the day that holds the millisecond just before it. So each next entry is TimeUtils.getDayMills(start - 1). This is correct whatever day boundary getDayMills uses, as long as it returns a start no later than its input. It also crosses month and year ends on its own, so Calendar is no longer needed and its import goes away. I could normalise the Calendar value after each step instead, but that would still mix two notions of a day. Stepping by a fixed 24 hours would break on 23- and 25-hour days.

The names are still formatted as yyyy-MM-dd from each entry, so they show the same dates as before. The list still has DAYS entries, today first, and the result code stays 1. Take the example zone above with the gap day three days back. Today the entries for that day and all older days are at 01:00, and a passed time on any of those days ticks nothing. With the new stepping they are all day starts, and the matching day is ticked. A test should pin this down: every entry equals TimeUtils.getDayMills of itself, consecutive entries are distinct and descending, and the ticked position matches a passed time from a day before a DST change. The comment that credits Calendar with handling month ends has to be rewritten to match.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,16 +54,16 @@
         setTitleContent(R.layout.activity_title_list, PetStringUtil.getString(R.string.pet_text_377));
         final List<Long> days = new ArrayList<Long>();
         List<String> names = new ArrayList<String>();
-        Calendar day = Calendar.getInstance();
-        // Starts from the day boundary that TimeUtils.getDayMills gives, so each entry is a day
-        // start and indexOf below can match it.
-        day.setTimeInMillis(TimeUtils.getDayMills(System.currentTimeMillis()));
+        // Every entry comes from TimeUtils.getDayMills, the same cut used for the passed time
+        // below, so each entry is a day start and indexOf can match it.
+        long start = TimeUtils.getDayMills(System.currentTimeMillis());
         for (int i = 0; i < DAYS; i++) {
-            days.add(day.getTimeInMillis());
-            names.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(day.getTimeInMillis())));
-            // Calendar handles month and year ends when stepping back, for example from March 1 to
-            // the last day of February.
-            day.add(Calendar.DAY_OF_MONTH, -1);
+            days.add(start);
+            names.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(start)));
+            // The day before a day start is the day holding the millisecond just before it. This
+            // steps across month and year ends, for example from March 1 to the last day of
+            // February, and over days that are not 24 hours long or do not start at midnight.
+            start = TimeUtils.getDayMills(start - 1);
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
